The test helper that waits for a view model's answer can only check the happy path. `last` insists on SUCCESS, so a test that drives a request into failure has to call `after` and dig through the emissions itself. It also has to tell apart a real failure from a wait that simply ran out. Tests need a way to run a trigger, expect a failed answer, and get back its message. A wait that times out should also say plainly that nothing arrived or that loading never finished. Today that shows up as an index error or as "not SUCCESS: LOADING".

`Watch` records every `Resource` a LiveData emits. `after` runs a trigger and pumps the main looper until a new emission exists whose status is not LOADING. It gives up after 500 rounds of 20 ms. On timeout it returns whatever it saw, which can be empty or end in LOADING. `last` sits on top of that, takes the final element and throws unless it is SUCCESS. That covers tests that expect data. It covers nothing that expects a request to fail, for example the stand-in server answering with an error. The view models probably turn that into a `Resource` with a non-success status and a message.

For such a test the only tool today is `after`. The test gets a list back and must pick the last element itself. It then has to check that the status is neither SUCCESS nor LOADING, because a LOADING tail means the wait timed out, not that the request failed. Only then can it read the message. Each failure test would repeat that bookkeeping, and it is easy to get it subtly wrong. The easiest mistake is to accept "not SUCCESS" as a failure, which lets a timeout pass as an expected error. The helper already knows what an answer is, so it should also be the one to say "this answer is a failure".

The timeout shape is the second gap, and it touches both directions. If the trigger causes no emission in time, `after` returns an empty list. `last` then calls `got.get(got.size() - 1)`, which is `get(-1)`, and the test dies with IndexOutOfBoundsException. The existing comment even admits this. If loading starts but never finishes, the message is "not SUCCESS: LOADING null", which reads like a failed request rather than a wait that ran out. A failure helper built the same way would need the same two checks, so I want them in one place.

I plan one private step that both public methods share. It calls `after`, turns an empty result into an AssertionError saying no emission came within 10 s, and turns a LOADING tail into an AssertionError saying it is still LOADING after 10 s. Otherwise it returns the final `Resource`. `last` keeps its own SUCCESS check and its existing "not SUCCESS: ..." text for genuine non-success answers. The new `failure` method rejects SUCCESS with a message that includes the data it got, and otherwise returns `getMessage()`. I deliberately accept any status other than SUCCESS and LOADING as a failure, instead of naming one particular error status. That keeps the helper correct whatever other terminal statuses `Status` has.

I considered leaving `after` to throw on timeout itself. That would change what `after` promises, and its comment says explicitly that it returns without throwing. Callers that inspect the whole sequence, including a timed-out one, would lose that. I also considered a separate "assert status" method taking a `Status` argument. That pushes the LOADING-versus-failure distinction back onto every caller, which is exactly the mistake I want to prevent.

The message is returned as a `String`. `last` already concatenates `getMessage()` into its error text, and `Resource` is probably the usual status/data/message holder with a nullable string message. A failure with no message therefore returns null, which the test can assert on directly. The 10 s in the new texts comes straight from the loop bound, 500 × 20 ms, so the wording matches what `after` actually waits.

Take a trigger that the server answers with an error, emitting LOADING and then a failed `Resource` whose message is "boom". Today `last` throws "not SUCCESS: <status> boom", and there is no helper that returns "boom". With the change, `failure` returns "boom" and `last` still throws the same text as before. Now take a trigger that emits nothing in time. Today `after` returns an empty list and `last` throws IndexOutOfBoundsException. With the change, both `last` and `failure` throw AssertionError("no emission within 10 s").

A successful trigger emitting LOADING then SUCCESS with data d still makes `last` return d, as today. `failure` on the same trigger throws "expected a failure but got SUCCESS: d". A trigger stuck in LOADING now gives "still LOADING after 10 s" from either method, instead of the misleading "not SUCCESS: LOADING null". These are the only visible changes for existing callers. The `get` calls that build view models are untouched, and `last` returns the same value in every case where it returned one before.

Comments have to follow. The header describing the helper gains a sentence about `last()` and `failure()` checking the answer. The note inside `after` about returning without throwing stays true, but it should say that the two checking methods turn both timeout shapes into an AssertionError. The comment in `last` about IndexOutOfBoundsException becomes false and has to go. The `Watch` doc gains a short mention that it checks one trigger's answer for success or failure.

A test of the helper should pin down three things. A failing request yields its message through `failure`. A successful one makes `failure` throw. An empty or LOADING-tailed wait produces the timeout AssertionError rather than an index error or a misleading status line.

@@ -4,7 +4,8 @@
  * wait for results. get points the API at TestServer and sets up a bare ComponentActivity. It then
  * walks from the application component to a retained component, then to an activity component, and
  * finally to a HiltViewModelFactory. Watch subscribes to a LiveData, and after() runs a trigger
- * and then pumps the main looper until that trigger's answer is recorded.
+ * and then pumps the main looper until that trigger's answer is recorded. last() and failure()
+ * then insist that the answer succeeded or failed, and report a wait that ran out as such.
  */
 package com.belladex.data;
 
@@ -58,7 +59,7 @@
         return new ViewModelProvider(activity, factory).get(type);
     }
 
-    /** Everything a LiveData emits from now on. */
+    /** Everything a LiveData emits from now on, and checks that one trigger's answer succeeded or failed. */
     static final class Watch<T> {
         final List<Resource<T>> seen = new ArrayList<>();
 
@@ -74,7 +75,8 @@
             trigger.run();
             // Polls up to 500 times at 20 ms each, about 10 s. It stops once a new emission exists
             // and the latest is not LOADING. On timeout it returns what was seen, which may be
-            // empty or end in LOADING, without throwing.
+            // empty or end in LOADING, without throwing; last and failure turn both of those
+            // cases into an AssertionError.
             for (int i = 0; i < 500 && (seen.size() == start || seen.get(seen.size() - 1).getStatus() == Status.LOADING); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -84,11 +86,30 @@
         }
 
         T last(Runnable trigger) throws InterruptedException {
-            List<Resource<T>> got = after(trigger);
-            // An empty result from a timed-out wait throws IndexOutOfBoundsException here.
-            Resource<T> last = got.get(got.size() - 1);
+            Resource<T> last = answer(trigger);
             if (last.getStatus() != Status.SUCCESS) throw new AssertionError("not SUCCESS: " + last.getStatus() + " " + last.getMessage());
             return last.getData();
         }
+
+        /**
+         * Runs trigger and expects it to fail: its answer must be neither SUCCESS nor LOADING.
+         * Returns that answer's message (which may be null) so a test can check what is reported.
+         */
+        String failure(Runnable trigger) throws InterruptedException {
+            Resource<T> last = answer(trigger);
+            if (last.getStatus() == Status.SUCCESS) throw new AssertionError("expected a failure but got SUCCESS: " + last.getData());
+            return last.getMessage();
+        }
+
+        /** The final emission trigger caused; a wait that ran out is an AssertionError, not an index error. */
+        private Resource<T> answer(Runnable trigger) throws InterruptedException {
+            List<Resource<T>> got = after(trigger);
+            // after() does not throw on timeout, so both timeout shapes are caught here: nothing
+            // emitted at all, or the latest emission still LOADING.
+            if (got.isEmpty()) throw new AssertionError("no emission within 10 s");
+            Resource<T> last = got.get(got.size() - 1);
+            if (last.getStatus() == Status.LOADING) throw new AssertionError("still LOADING after 10 s");
+            return last;
+        }
     }
 }
